The report tests only look for single strings in the generated HTML, so a report can be broken in ways no test notices. A hotspot link can point at a row that is missing, for example after `-i`, `-m` or `-g` removed it. Two rows can share an id. The states row can be missing or duplicated, or its counts can fail to add up. The run without `-o` never looks at the report it wrote at all. Every report the tests produce should be checked for these properties whatever the options, and the checker itself should be shown to catch each kind of breakage.

Today every test that reads a generated report, except the run without `-o`, goes through `report`, which builds the argument array, calls `TGWApp.main`, and returns the HTML read from the `-o` value with ".html" appended. After that, each test picks out one or two facts. `states` cuts out the text between the states row's opening tag and the next closing tag. `row` cuts out one hotspot row. Most other checks are plain `contains` calls on the whole page. Nothing looks at the page as a whole, so any property that should hold across all of it is unchecked.

The weakest spot is `states`. It takes `html.indexOf("<tr id=\"states\">") + 16` as its start. If the row is missing, indexOf gives -1 and the start becomes 15, so the method hands back some arbitrary slice of the page instead of failing. The comment in `row` describes exactly this trap, and `row` guards against it, but `states` does not. The tests compare the slice against an expected `cells(...)` string, so a missing row would still fail in the end. The message would be confusing, though, and with two states rows the first one would be silently trusted.

The second gap is the links between hotspot rows. Several assertions check that one row contains `<a href="#...">` to another, for instance `de.hybris.shop.OrderService.save_cpu` linking to `de.hybris.shop.Codec.encode_cpu`. No test checks that the target of such a link exists as a row. That matters most for the filtering options. With `-i Codec,OrderService` the Codec rows disappear, with `-m iamlazy` `java.lang.Thread.run` disappears, and with `-g` whole threads are dropped. Each of these could leave a link pointing at nothing, and the current checks would pass as long as the target's name happens not to appear anywhere. The same goes for duplicate ids: two rows with the same id would make a link ambiguous, and nothing would notice.

The third property is arithmetic. Every expected states row in the file adds up. For the jstack dump, 3 + 1 + 1 + 1 + 1 equals the total 7, as the comment in `analysesJstackDumpIntoReport` spells out. The folder gives 4 + 2 + 1 + 1 + 1 = 9, hac gives 1 + 1 = 2, and sap gives 1 + 1 = 2. Runnable, waiting, timed waiting, blocked and IO wait are treated as disjoint, with IO wait split off from runnable. So the total column must equal the sum of the other five in any report. That holds as an invariant, not just for the fixed dumps the tests happen to use.

I could write these checks as separate assertions in a few chosen tests. Placing one consistency check inside `report` is better, because every run then gets it for free. The class-level jstack run, the folder, hac, sap, the properties file, the empty `-g` result and all the option combinations would be covered without touching each test. The checker demands that the page contains `</html>`, as `writesReportWhenNoThreadIsAnalysed` already expects. It also requires that the states row holds exactly six numeric cells and nothing else, that the total equals the sum of the rest, that every `id` attribute occurs once, and that every in-page link target is one of those ids.

For ids I collect every ` id="..."` attribute, not only those on `tr`. A link to a section anchor elsewhere on the page should count as resolved. I only follow `<a href="#...">`, the form the existing assertions use, so links to other documents are left alone. Ids and hrefs are compared as they stand in the HTML. The escaped id `com.acme.Worker.&lt;init&gt;_wall` therefore matches a link written in the same escaped form, and nothing is decoded on either side.

`states` gets the guard that `row` already has. It asserts that the opening tag occurs, and that its first and last occurrence are the same, so there is exactly one states row. It also uses the tag's length rather than the literal 16. The old comment about 16 would then be false, so it is replaced. Parsing the counts goes one step further. I collect the numbers with a `<td>(\d+)</td>` pattern, require exactly six of them, and rebuild them with `cells` to compare against the raw row text. Extra markup, a missing cell or a stray sign then fails loudly instead of being skipped by the pattern.

A checker that never fails proves nothing, so I also want a test that feeds it hand-built pages. A small page has a states row of `cells(2, 1, 1, 0, 0, 0)` and rows `a_cpu` and `b_cpu`, where `a_cpu` links to `#b_cpu`. That page must pass. It must be rejected in each of these variants: the link retargeted to `#c_cpu`, the total raised to 3, `a_cpu` renamed to `b_cpu` so the id repeats, `</html>` removed, only five cells, the states row renamed away, and a second states row appended. This test does not depend on the tool at all, so it pins the checker's behaviour down exactly.

The date-named run in `namesReportAfterDateWithoutOutputOption` is the one report-writing run that bypasses `report`. Today it only counts the file and deletes it. I read the file's content first, delete it, and only then check it. That order keeps the existing promise that a rerun finds exactly one report, even if a check fails. The input is `dumps/hac.txt` with default options, so its states row should be `cells(2, 1, 1, 0, 0, 0)`, the same as in `readsHacFormatCaseInsensitive`.

A few targeted assertions make the new guarantees visible at the places they matter. One new test lists the links of the class-level jstack report. It checks that they are not empty and all resolve, and that they include the targets the existing assertions already name: `de.hybris.shop.Codec.encode_cpu`, `oracle.jdbc.driver.T4CMAREngine.unmarshalUB1_io` and `java.lang.Thread.run_wall`. Under `-i Codec,OrderService` the CartService row should still be there and still link to `java.lang.Thread.run_cpu`, since ignoring other classes should not touch it. That row now goes through `row`, which fails with a clear message if it is missing. For the folder report, the OrderService-to-Codec link from the jstack dump should survive being read alongside the second dump.

The usage text printed by `printsUsageUnlessOneFileIsGiven` includes `-g,--flag <arg>`, so the long form is part of the tool's promised interface. I run `--flag NoSuchMethod,CartService` next to the short form and expect the same `cells(1, 1, 0, 0, 0, 0)`. It reuses the same output path, as `ignoresListedAndLazyMoodMethods` already does with its two runs.

Take the jstack dump as a worked example. Under the present lines, `report` returns the page, and `analysesJstackDumpIntoReport` checks that the states slice equals `cells(7, 3, 1, 1, 1, 1)` plus a handful of substrings. A link to a row id absent from the page would go unnoticed. Under the new lines, the same run also parses 7, 3, 1, 1, 1, 1, checks that 3 + 1 + 1 + 1 + 1 = 7, collects all ids while asserting each is new, and looks up every `#` link target among them before any test sees the page. Now take the `-g NoSuchMethod` run from `writesReportWhenNoThreadIsAnalysed`. The counts are all zero, 0 equals the sum of five zeros, and the link list is probably empty, so the check passes and the existing assertions run unchanged.

None of the existing checks is loosened. Every old assertion stays as written, and the new checks only add failures. The helpers are static and private, so nothing outside the class is affected. The imports needed are the collections `ArrayList`, `LinkedHashSet`, `List` and `Set`, plus `Matcher` and `Pattern`. The patterns live as static constants next to the class-level report fields.

@@ -10,6 +10,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +35,13 @@
      */
     private static String jstackReport;
     private static String jstackOut;
+
+    /** Any id attribute of the report. */
+    private static final Pattern ID = Pattern.compile(" id=\"([^\"]*)\"");
+    /** An in-page link; the group is its target without the '#'. */
+    private static final Pattern LINK = Pattern.compile("<a href=\"#([^\"]*)\">");
+    /** One plain number cell, as cells writes them. */
+    private static final Pattern CELL = Pattern.compile("<td>(\\d+)</td>");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,7 +85,10 @@
         return new File(TGWAppTest.class.getResource("/" + resource).toURI()).getPath();
     }
 
-    /** Runs TGWApp on a test resource with the given options and returns the report it wrote. */
+    /**
+     * Runs TGWApp on a test resource with the given options and returns the report it wrote, after
+     * checking that the report is consistent.
+     */
     private String report(final String resource, final String... options) throws Exception {
         final String output = new File(tmp.getRoot(), "out").getPath();
         // Three extra slots: -o, its value, and the input path last, after all options.
@@ -82,15 +98,23 @@
         args[options.length + 1] = output;
         args[options.length + 2] = path(resource);
         TGWApp.main(args);
-        // The report is read from the -o value with ".html" appended.
-        return new String(Files.readAllBytes(new File(output + ".html").toPath()), StandardCharsets.UTF_8);
+        // The report is read from the -o value with ".html" appended, and every report must hold
+        // together whatever the test goes on to check.
+        final String html = new String(Files.readAllBytes(new File(output + ".html").toPath()), StandardCharsets.UTF_8);
+        assertConsistent(html);
+        return html;
     }
 
     /** The report's row of thread counts: total, runnable, waiting, timed waiting, blocked, IO wait. */
     private static String states(final String html) {
-        // 16 is the length of the opening tag, which is skipped; the text ends at the first
-        // closing tag after it.
-        return html.substring(html.indexOf("<tr id=\"states\">") + 16, html.indexOf("</tr>", html.indexOf("<tr id=\"states\">")));
+        final String open = "<tr id=\"states\">";
+        final int start = html.indexOf(open);
+        // As in row, a missing row would otherwise give a wrong substring; a second one would
+        // leave it open which of them the counts came from.
+        assertTrue("no states row", start >= 0);
+        assertEquals("second states row", start, html.lastIndexOf(open));
+        // The opening tag is skipped; the text ends at the first closing tag after it.
+        return html.substring(start + open.length(), html.indexOf("</tr>", start));
     }
 
     private static String cells(final int... counts) {
@@ -108,6 +132,57 @@
         // substring.
         assertTrue("no row " + id, start >= 0);
         return html.substring(start, html.indexOf("</tr>", start));
+    }
+
+    /** Every id attribute of the report; fails if one occurs twice, since links could not tell them apart. */
+    private static Set<String> ids(final String html) {
+        final Set<String> ids = new LinkedHashSet<>();
+        final Matcher m = ID.matcher(html);
+        while (m.find()) {
+            assertTrue("duplicate id " + m.group(1), ids.add(m.group(1)));
+        }
+        return ids;
+    }
+
+    /** The targets of every in-page link of the report, without the leading '#', in document order. */
+    private static List<String> links(final String html) {
+        final List<String> links = new ArrayList<>();
+        final Matcher m = LINK.matcher(html);
+        while (m.find()) {
+            links.add(m.group(1));
+        }
+        return links;
+    }
+
+    /** The numbers of the states row, which must be six plain cells and nothing else. */
+    private static int[] counts(final String html) {
+        final String row = states(html);
+        final List<Integer> found = new ArrayList<>();
+        final Matcher m = CELL.matcher(row);
+        while (m.find()) {
+            found.add(Integer.valueOf(m.group(1)));
+        }
+        assertEquals("states row " + row, 6, found.size());
+        final int[] counts = new int[found.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = found.get(i);
+        }
+        // Rebuilding the row catches anything between or inside the cells that the pattern skipped.
+        assertEquals("states row " + row, cells(counts), row);
+        return counts;
+    }
+
+    /** Checks what must hold for every report, whatever the input and options. */
+    private static void assertConsistent(final String html) {
+        assertTrue("report not complete", html.contains("</html>"));
+        final int[] counts = counts(html);
+        // Runnable, waiting, timed waiting, blocked and IO wait exclude each other, so they add up
+        // to the total.
+        assertEquals("states do not add up to the total", counts[0], counts[1] + counts[2] + counts[3] + counts[4] + counts[5]);
+        final Set<String> ids = ids(html);
+        for (final String link : links(html)) {
+            assertTrue("link to missing row " + link, ids.contains(link));
+        }
     }
 
     @Test
@@ -130,6 +205,18 @@
     }
 
     @Test
+    public void everyLinkOfJstackReportResolvesToARow() {
+        final Set<String> ids = ids(jstackReport);
+        final List<String> links = links(jstackReport);
+        assertFalse(links.isEmpty());
+        assertTrue(ids.containsAll(links));
+        assertTrue(ids.contains("states"));
+        assertTrue(links.contains("de.hybris.shop.Codec.encode_cpu"));
+        assertTrue(links.contains("oracle.jdbc.driver.T4CMAREngine.unmarshalUB1_io"));
+        assertTrue(links.contains("java.lang.Thread.run_wall"));
+    }
+
+    @Test
     public void countsThreadsOfVisualVmForm() {
         assertTrue(jstackReport.contains("hybrisHTTP4<br>"));
         assertTrue(row(jstackReport, "de.hybris.shop.CartService.load_cpu").contains("<a href=\"#java.lang.Thread.run_cpu\">"));
@@ -148,7 +235,10 @@
     public void sumsEveryFileOfFolder() throws Exception {
         // The folder's two dumps add up per column: 7 + 2 = 9 total, 3 + 1 = 4 runnable, 1 + 1 = 2
         // waiting.
-        assertEquals(cells(9, 4, 2, 1, 1, 1), states(report("dumps")));
+        final String html = report("dumps");
+        assertEquals(cells(9, 4, 2, 1, 1, 1), states(html));
+        // Hotspots of the jstack dump are still linked up when it is read as part of the folder.
+        assertTrue(row(html, "de.hybris.shop.OrderService.save_cpu").contains("<a href=\"#de.hybris.shop.Codec.encode_cpu\">"));
     }
 
     @Test
@@ -184,7 +274,11 @@
         // exactly one.
         final File[] reports = new File(".").listFiles((dir, name) -> name.matches("report_\\d{8}_\\d{6}\\.html"));
         assertEquals(1, reports.length);
+        final String html = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(reports[0].delete());
+        // Checked after the delete so a failing check leaves no report behind for the next run.
+        assertConsistent(html);
+        assertEquals(cells(2, 1, 1, 0, 0, 0), states(html));
     }
 
     @Test
@@ -193,6 +287,8 @@
         assertFalse(ignored.contains("Codec.encode"));
         assertFalse(ignored.contains("OrderService.save"));
         assertTrue(ignored.contains("CartService.load"));
+        // Ignoring other classes leaves the CartService row and its link in place.
+        assertTrue(row(ignored, "de.hybris.shop.CartService.load_cpu").contains("<a href=\"#java.lang.Thread.run_cpu\">"));
         final String lazy = report("dumps/jstack.txt", "-m", "iamlazy");
         assertFalse(lazy.contains("java.lang.Thread.run"));
         assertTrue(lazy.contains("de.hybris.shop.Codec.encode"));
@@ -213,6 +309,8 @@
         // thread.
         assertEquals(cells(1, 1, 0, 0, 0, 0), states(html));
         assertFalse(html.contains("OrderService"));
+        // The long name of the option, as the usage prints it, selects the same thread.
+        assertEquals(cells(1, 1, 0, 0, 0, 0), states(report("dumps/jstack.txt", "--flag", "NoSuchMethod,CartService")));
     }
 
     @Test
@@ -258,4 +356,24 @@
         final RuntimeException e = assertThrows(RuntimeException.class, () -> TGWApp.main(new String[] { "nosuchfile" }));
         assertEquals("Path not found", e.getMessage());
     }
+
+    @Test
+    public void consistencyCheckRejectsBrokenReports() {
+        final String good = "<html><table><tr id=\"states\">" + cells(2, 1, 1, 0, 0, 0) + "</tr>"
+                + "<tr id=\"a_cpu\"><td><a href=\"#b_cpu\">b</a></td></tr><tr id=\"b_cpu\"><td>1</td></tr></table></html>";
+        assertConsistent(good);
+        // A link to a row that is not there.
+        assertThrows(AssertionError.class, () -> assertConsistent(good.replace("#b_cpu", "#c_cpu")));
+        // A total that is not the sum of the states.
+        assertThrows(AssertionError.class, () -> assertConsistent(good.replace(cells(2, 1, 1, 0, 0, 0), cells(3, 1, 1, 0, 0, 0))));
+        // A cell too few.
+        assertThrows(AssertionError.class, () -> assertConsistent(good.replace(cells(2, 1, 1, 0, 0, 0), cells(2, 1, 1, 0, 0))));
+        // Two rows with one id.
+        assertThrows(AssertionError.class, () -> assertConsistent(good.replace("a_cpu", "b_cpu")));
+        // No states row, or two of them.
+        assertThrows(AssertionError.class, () -> assertConsistent(good.replace("states", "other")));
+        assertThrows(AssertionError.class, () -> assertConsistent(good.replace("</table>", "<tr id=\"states\"></tr></table>")));
+        // A report cut short.
+        assertThrows(AssertionError.class, () -> assertConsistent(good.replace("</html>", "")));
+    }
 }
